Going back from the last remaining screen removes it as well, so the user is left with an empty navigation host and nothing to go back to. Both the in-app back action and the system back action do this. The last screen should never be removed. When there is no earlier screen to return to, the in-app action should leave everything as it is, and the system action should leave the app as Android users expect: to the background, or to the activity underneath if there is one. Going back with an earlier screen available, or without a bound controller, must behave as it does today.

The weakness sits in the condition that guards the pop in moveBack. It asks only whether currentBackStack is non-empty, then pops the top entry by its own destination id with inclusive set to true. A non-empty stack says there is something to remove. It does not say anything will be left to show afterwards, and that second question matters when the user goes back.

The navigation library keeps graphs on the back stack as entries of their own, next to the screens. A stack with a single visible screen therefore holds more than one entry: at least the root graph and the screen, and often a nested graph between them. Counting entries is misleading for the same reason, so tightening the check to a size greater than one would not help. The root graph and the screen alone would satisfy it.

Take a stack of root graph, nested graph and one screen. Today isNotEmpty gives true, the screen is popped inclusively, and the library then clears the graphs that no longer have a screen above them. The host is left blank. A second back call finds an empty list and does nothing, so going back offers no way out of that state.

With the new condition, the same stack gives null for previousBackStackEntry, because that property skips graph entries when it looks below the top. moveBack then leaves the stack alone and the screen stays visible. If a second screen lies on top of the first, previousBackStackEntry is the first screen's entry, the condition holds, and the same popBackStack call runs with the same id and the same inclusive flag as today.

I want the two back actions to differ only where there is nothing to return to. navigateBackPressed is currently a plain alias for moveBack, and its comment says the system action and the in-app action share the pop logic. For an in-app arrow, staying put is the sensible answer. For the system action it would be a poor one: the user presses back on the last screen and the app appears to ignore it. So navigateBackPressed still delegates to moveBack when an earlier screen exists, and otherwise leaves the app.

Leaving the app has two cases of its own. If the activity is the root of its task, I move the task to the background, which keeps the current screen for when the user returns and matches how recent Android versions treat a root launcher activity. If another activity lies underneath in the same task, sending the whole task away would hide that one too, so finishing the current activity is right. isTaskRoot tells the two apart.

To reach the activity I use the context that the bound controller already holds. The alternative is to pass an activity into bind, but MainActivity calls navigator.bind with only the controller, and that call has to keep compiling. Storing an activity here would also add a second reference that unbind must clear. The controller's context may be wrapped, so the lookup walks through ContextWrapper layers until it meets an Activity. If there is none, for instance with a controller built on an application context, the action does nothing.

The library probably marks the controller's context getter as meant for its own group, as it does for the currentBackStack property this class already reads. That affects lint rather than compilation, but the project's lint setup still has to be checked. I also considered firing the activity's own back dispatcher, but the system back action probably arrives here through a callback registered on that very dispatcher, so calling it again from here could loop.

An empty back stack deserves a word. moveBack does nothing there today and still does nothing, since previousBackStackEntry is null in that case too. navigateBackPressed changes slightly: it used to do nothing on an empty stack and now leaves the app. I think that is correct, because an empty host is exactly where the user most needs a way out, and it falls under the same rule of having no earlier screen. With no bound controller, both methods remain no-ops through the safe call.

One assumption about callers needs checking. Some feature might call moveBack and then immediately request another screen, relying on the first call to clear even the last entry. With the new rule, that last screen would stay beneath the new one. It is probably not a pattern in use, since moveBack reads as a return to an earlier screen, but a search through the feature code should settle it. The signatures of both methods are unchanged, so nothing needs to be adapted to compile.

Four comments, moveBack's own among them, would become wrong or incomplete and have to follow the behaviour. The overview at the top should state the rule about the last screen. The description of the controller field says every method reaches it through the safe-call operator, which no longer covers private helpers that receive the controller as an argument. The comment on navigateBackPressed has to explain where it parts from moveBack.

A test should start with a graph that nests its start screen, because a flat list of entries would miss the distinction that matters. On that start screen, moveBack must leave the current destination unchanged, and with a second screen on top it must return to the first. For navigateBackPressed I would pin the same return to the first screen, then the last-screen case twice: with isTaskRoot true, the task moves to the back and the activity is not finished; with it false, the activity is finished. A wrapped context, a context without any activity and an unbound navigator round it off, the last two expecting that nothing happens.

@@ -4,10 +4,15 @@
  * order management and AraLde features. The controller is attached with bind and detached with
  * unbind. While it is attached, each method turns its arguments into a generated
  * AppGraphDirections action or a graph id and navigates. Before bind or after unbind, every call
- * silently does nothing because the controller is null.
+ * silently does nothing because the controller is null. Going back never removes the last screen:
+ * the in-app action then stays where it is, and the system action leaves the app, either to the
+ * background or to the activity underneath.
  */
 package at.beltavio.awm.navigator
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.navigation.NavController
 import at.beltavio.awm.AppGraphDirections
@@ -28,8 +33,9 @@
     OrderManagementNavigation,
     AraLdeNavigation {
     /**
-     * Null until bind and after unbind. Every method below reaches it through the safe-call
-     * operator, so calls made while it is null are no-ops.
+     * Null until bind and after unbind. Every public method below reaches it through the safe-call
+     * operator, and the private helpers are handed the bound instance, so calls made while it is
+     * null are no-ops.
      */
     private var navController: NavController? = null
 
@@ -51,21 +57,31 @@
 
     /**
      * Pops the top back-stack entry by passing its own destination id with inclusive set to true,
-     * which removes that entry itself rather than stopping just above it. With an empty back stack
-     * or no bound controller, nothing happens.
+     * which removes that entry itself rather than stopping just above it. The last screen is never
+     * popped, because the host would then have nothing left to show. On the last screen, with an
+     * empty back stack or with no bound controller, nothing happens.
      */
     override fun moveBack() {
         navController?.let { controller ->
-            if (controller.currentBackStack.value.isNotEmpty()) {
+            if (hasPreviousScreen(controller)) {
                 controller.popBackStack(controller.currentBackStack.value.last().destination!!.id, true)
             }
         }
     }
 
     /**
-     * The system back action and the in-app back action share the same pop logic.
-     */
-    override fun navigateBackPressed() = moveBack()
+     * The system back action and the in-app back action share the same pop logic while there is an
+     * earlier screen. Without one, the system action leaves the app instead of being ignored.
+     */
+    override fun navigateBackPressed() {
+        navController?.let { controller ->
+            if (hasPreviousScreen(controller)) {
+                moveBack()
+            } else {
+                leaveApp(controller)
+            }
+        }
+    }
 
     /**
      * The three ids reach the generated direction in the same order they arrive here.
@@ -208,4 +224,40 @@
         navController?.navigate(AppGraphDirections.moveToTrackingGraph(tourId, vehicleId))
     }
 
+    /**
+     * Graphs have back-stack entries of their own, so the size of the stack does not tell how many
+     * screens are on it. previousBackStackEntry skips the graphs and is null on the last screen as
+     * well as with an empty back stack.
+     */
+    private fun hasPreviousScreen(controller: NavController): Boolean =
+        controller.previousBackStackEntry != null
+
+    /**
+     * A root activity goes to the background with its task and keeps its current screen. An
+     * activity that was started on top of another one is finished, so the one underneath appears.
+     */
+    private fun leaveApp(controller: NavController) {
+        val activity = findActivity(controller.context) ?: return
+        if (activity.isTaskRoot) {
+            activity.moveTaskToBack(true)
+        } else {
+            activity.finish()
+        }
+    }
+
+    /**
+     * The controller's context may be wrapped, so each layer is checked in turn. Returns null when
+     * no layer is an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
